The host only prints what the plug-in did after each step. A run never fails unless a step throws, so a change in the plug-in's behaviour is caught only if someone reads the console and remembers what it used to say. That makes the host a demonstration, not a regression check.

A run should optionally be checked against a saved file of the output lines it is expected to print. Any difference should fail the test and name the first line that differs. Without that option, runs must print exactly as they do today.

Today `run()` starts the game's activity and switches both providers on. It then walks the steps of the `calls` property and calls `report()` after each one. `report()` and the step loop write everything through `System.out.println`: started intents, the latest toast and returned values. According to the header comment, the location screen's lifecycle messages also print, at the point where `closeScreen()` destroys it. That output is the whole result of a run, and nothing in the test compares it with anything. The only way `run()` fails is by throwing, for example on an unknown step or a `back` with no screen open.

So the harness cannot say whether the plug-in still behaves as it did. That is the gap. I want an optional `expect` system property naming a file that holds the expected output, one line per line printed. When it is set, the test keeps printing to the console as now, and once the steps finish it compares what was printed with the file and fails on the first difference.

The main question is how to collect what was printed. One obvious route is a private print helper that records each line, with every `System.out.println` in the file switched to it. That would catch the lines `report()` and the step loop write. It would probably miss the screen's lifecycle messages, which come from the screen's own code, presumably through `System.out` directly. Those messages are exactly what makes a location-screen run worth checking, because their order against the toasts and started intents is the interesting part. So I capture at the stream itself: while the test runs, `System.out` becomes a stream that writes every byte both to the original console and to a `ByteArrayOutputStream`. Whatever prints, from whichever class, lands in both places. `java.lang.System` is not something Robolectric instruments, so `System.setOut` should reach the code running inside its sandbox as well. I still want to confirm that once with a screen step.

To keep the restore reliable, I split `run()` in two. `run()` stays the `@Test` method, so `-Dtest=UnityHost` still starts it. It reads the property, installs the tee if needed, and calls a new private `steps()` inside try/finally, which puts the console stream back whatever happens. `steps()` holds the body that `run()` has today, unchanged, including the final `closeScreen()`. Because that close runs inside `steps()`, the screen's last lifecycle lines are captured before the comparison starts. The comparison runs only after the finally and only if `steps()` returned normally. If a step throws, that exception propagates as it does now and is not masked by a comparison failure about missing lines.

When `expect` is not set, no tee is installed, `captured` stays null, and `run()` simply calls `steps()` and restores the same stream it never replaced. Output and behaviour are the same as now. That matters, because README-style runs with only `-Dcalls` must keep working.

On encoding, the tee is a `PrintStream` built with "UTF-8". The captured bytes are decoded with `toString("UTF-8")`, and the expected file is read with `Files.readAllLines(..., StandardCharsets.UTF_8)`. All three agree, so a toast text with non-ASCII characters compares correctly. The console receives the same UTF-8 bytes, which on a console using another encoding may look different than before for such text. Only while `expect` is set, and only in the display, not in the check. I accept that.

For line endings, `println` uses the platform separator, so on Windows the captured text holds "\r\n". I split on "\r?\n", which handles both, and `readAllLines` already strips either ending from the file. Trailing empty lines are dropped from both sides before comparing. An expected file that ends with a blank line, or output that ends with a newline (it always does), should not count as a difference. An empty run prints nothing; splitting "" gives one empty string, which that trimming removes, so it matches an empty file.

The comparison walks up to the longer of the two lists. Where one side has run out, I use the marker "(end of output)" in its place, so a missing or extra line fails at its own position instead of passing silently. Each position is checked with `Assert.assertEquals` and the message "line N of <path>". JUnit then reports the expected and actual text of the first differing line, with the line number counted from 1 and the file it came from. I considered one `assertEquals` on the two joined texts, since IDEs show that as a diff. On the console, though, a single line number is more useful than two long strings with brackets somewhere in the middle.

An example: run with calls="ShowToast hi there 1" and an expected file containing the single line toast "hi there" short. Under the present code, the run prints one toast line and passes whatever it says. With the new code, the plug-in probably passes the duration through. Since `Toast.LENGTH_LONG` is 1, `report()` then prints toast "hi there" long. The check fails at line 1 of that file, expected ending in short, actual ending in long. With the file saying long, it passes.

A second example: calls="EnableLocationPopup; back" with a file listing only the started screen's class name. The real output probably has more lines after that, the screen's lifecycle messages and anything `back` starts. The comparison reaches line 2, finds "(end of output)" expected against an actual line, and fails there. So a shortened expectation cannot hide new behaviour. A run started without the property prints the same lines and passes as before.

If the expected file does not exist, `readAllLines` throws `NoSuchFileException`, which fails the test with the path in the message. I leave that as it is rather than quietly writing the file. A recording mode would be a separate decision about where saved output lives.

Beyond the new methods, a few other things change. The header comment and the class javadoc both describe the run as printing only, and both gain a sentence about `-Dexpect`. The file gets imports for `ByteArrayOutputStream`, `OutputStream`, `PrintStream`, `StandardCharsets`, `ArrayList`, `Arrays`, `List` and `org.junit.Assert`. It also gets a `captured` field next to the others, since the tee is installed in `run()` and read back in `check()`. I mark the tee's parameters final, so the anonymous `OutputStream` compiles no matter how the file's source level treats effectively final captures.

Tests of this should pin down four cases. A matching file passes. A changed line fails with its line number. An expected file shorter or longer than the output fails at the first line past the shorter side. And a run without the property prints the same lines as before and never reads a file.

@@ -5,6 +5,10 @@
  * settings intent from one step to the next. report() fills them, back and return need them, and
  * closeScreen() clears them. Before each plug-in call, and at the end, the open screen is run
  * through to destroy, so its lifecycle messages print before the next call's output.
+ *
+ * With -Dexpect=FILE everything printed during the run, the screen's lifecycle messages included,
+ * is also kept, and once the steps are done it is compared line by line with FILE. The first line
+ * that differs fails the test.
  */
 package com.telnelor.android;
 
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +29,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the game's part for the plug-in, as Unity, its scripts and its user would: starts the
  * game's activity, then runs the steps of -Dcalls="STEP; STEP; ..." in order (see README.md).
+ * With -Dexpect=FILE the printed output must match FILE line for line.
  * Surefire's normal run leaves it out; -Dtest=UnityHost starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +53,31 @@
 	private ActivityController<LocationServiceControl> screen;
 	private Intent settings;
 	private int toasts;
+	// Everything printed while the steps run, kept only when an expect file is given.
+	private ByteArrayOutputStream captured;
 
 	@Test
 	public void run() throws Exception {
+		String expect = System.getProperty("expect");
+		PrintStream console = System.out;
+		if (expect != null) {
+			// Output still reaches the console; the copy is compared once the steps are done.
+			captured = new ByteArrayOutputStream();
+			System.setOut(tee(console, captured));
+		}
+		try {
+			steps();
+		} finally {
+			System.setOut(console);
+		}
+		// A step that throws ends the run before this, so its own error is what gets reported.
+		if (expect != null) {
+			check(expect);
+		}
+	}
+
+	/** Starts the game's activity and runs the steps of the calls property. */
+	private void steps() throws Exception {
 		// Both providers start switched on, so a run only needs gps or network steps to turn one
 		// off.
 		game = Robolectric.buildActivity(ActivityControl.class).setup().get();
@@ -156,4 +191,49 @@
 			settings = null;
 		}
 	}
+
+	/** A stream that writes everything both to the console and to the copy. */
+	private PrintStream tee(final PrintStream console, final ByteArrayOutputStream copy) throws Exception {
+		return new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				copy.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				copy.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		}, true, "UTF-8");
+	}
+
+	/** Compares what the run printed with the expect file; fails on the first line that differs. */
+	private void check(String expect) throws Exception {
+		List<String> expected = withoutTrailingBlanks(Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8));
+		// println ends lines with the platform's separator, so both \n and \r\n are split on.
+		List<String> actual = withoutTrailingBlanks(Arrays.asList(captured.toString("UTF-8").split("\r?\n")));
+		for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+			// Where one side has run out, the marker stands in, so a missing or extra line fails
+			// at its own position.
+			String want = i < expected.size() ? expected.get(i) : "(end of output)";
+			String got = i < actual.size() ? actual.get(i) : "(end of output)";
+			Assert.assertEquals("line " + (i + 1) + " of " + expect, want, got);
+		}
+	}
+
+	/** Blank lines at the end of the output or of the file do not count as a difference. */
+	private static List<String> withoutTrailingBlanks(List<String> lines) {
+		List<String> kept = new ArrayList<>(lines);
+		while (!kept.isEmpty() && kept.get(kept.size() - 1).isEmpty()) {
+			kept.remove(kept.size() - 1);
+		}
+		return kept;
+	}
 }
